The notification reminder can come back the very next day, so someone who opens the timeline often can use up all four reminders within four days. Keep reminders at least three calendar days apart, still counting checks in between, so they nag less.

The gate compares `localDateTime` with the stored `last_check_push_permission_date` for equality, so the date only blocks a second display on the same day. Checks on that day still go through `incrementCheckCount()`. The counter is reset to 0 by a display and reaches 10 after ten checks, so a busy day can fill it completely. The first check on the next day then shows the dialog again. `TimelineFragment` calls `PushPermissionDialog.show(act)`, so such checks probably pile up quickly for an active user. With the `showCount > 3` limit, all four displays can fall on four consecutive days.

I want to widen the date condition and leave the counter threshold alone. Raising the threshold would only delay light users further, while heavy users would still reach it within a day. The stored date already holds what I need, so no new key or format is necessary. Strings in yyyyMMdd form sort in calendar order, so I can test whether the last display lies in the range from two days ago to today, without parsing it. `minusDays` on the `LocalDate` takes care of month and year boundaries.

Take a last display stored as 20240510 and a counter that has already reached 10. On 20240511 the present equality test fails, so the gate moves on to the counter and the dialog shows. With the range, the start is 20240509, so the check is only counted. On 20240512 the start is 20240510 and the check is still blocked. On 20240513 the start is 20240511, the stored date falls outside the range, and the counter decides again.

A missing date must stay unblocked so that the very first check still shows at once, hence the null condition. The upper bound matters as well: if the device clock is set back, a stored date in the future does not block today, and an open-ended comparison would change that. Tests should pin down the second and third day after a display, a month boundary, a missing date and a future date, and should confirm that blocked checks are still counted. The four comments that describe a same-day rule have to follow the new one.

@@ -2,7 +2,7 @@
  * Decides whether to remind the user to turn on notifications and, if so, shows a dialog linking
  * to the app settings. The gate keeps its state in the guide preferences: a display count, a count
  * of checks since the last display, and the date of the last display. It rejects when
- * notifications are already on, after four displays, and on the same day as the last display.
+ * notifications are already on, after four displays, and until three days after the last display.
  * Otherwise it waits until ten more checks have been counted.
  */
 package com.meltatec.teflylife.ui.widget
@@ -38,22 +38,25 @@
         if (showCount > 3) {//弹四次
             return false
         }
-        val localDateTime =
-            LocalDate.now().toString("yyyyMMdd", Locale.US)
-        // Dates are compared as yyyyMMdd strings, so any earlier display that day blocks this one,
-        // although the check is still counted.
+        val today = LocalDate.now()
+        val localDateTime = today.toString("yyyyMMdd", Locale.US)
+        val quietPeriodStart = today.minusDays(2).toString("yyyyMMdd", Locale.US)
+        val lastShowDate = GuideConfig.getConstantGuidePreferences().getString(
+            "last_check_push_permission_date",
+            null
+        )
+        // Dates are compared as yyyyMMdd strings, which sort in calendar order. A display today or
+        // on one of the two days before blocks this one, although the check is still counted. A
+        // stored date in the future (clock set back) does not block.
         return when {
-            localDateTime == GuideConfig.getConstantGuidePreferences().getString(
-                "last_check_push_permission_date",
-                null
-            ) -> {//同一天计数
+            lastShowDate != null && lastShowDate in quietPeriodStart..localDateTime -> {//三天内只计数
                 incrementCheckCount()
                 false
             }
 
             // The default of 10 makes the very first check show at once. After a display the count
-            // is reset to 0 and reaches 10 after ten checks, so the eleventh check, if it falls on
-            // a later day, shows again.
+            // is reset to 0 and reaches 10 after ten checks, so the eleventh check, if it falls at
+            // least three days after that display, shows again.
             GuideConfig.getConstantGuidePreferences().getInt(
                 "check_push_permission_count",
                 10
